The agreement screen sends the user to the system "modify system settings" page when that permission is missing. When they grant it there and come back, nothing happens. The agreement screen is still showing and they have to tap the agree button a second time before anything moves on, which feels broken. Returning with the permission granted should count as agreeing: record it and open the permission screen straight away. Returning without granting it should leave the screen as it is. This should also hold if the activity is recreated while the user is away.

Today `agree()` checks `Settings.System.canWrite(getApplicationContext())`. When that is false it starts an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` and stops there. The activity stays underneath, nothing is recorded, and no part of the class reacts when the user comes back. The header comment says exactly this: "this activity stays open and records nothing." The only way forward is another tap on `agreeBtn`. That tap calls `agree()` again, now finds `canWrite` true and reaches `navigateToMain()`. So the flow works, but only if the user guesses that a second tap is needed.

The cause is simple. The activity has no memory that it sent the user to the settings screen, and it has no lifecycle hook that looks at the permission on return. The wanted behaviour is "when we come back from the screen we opened, check again and continue if the permission is now there."

I will track this with a boolean field, `awaitingWriteSettings`. `agree()` sets it just before the `startActivity` call for the settings intent. If that call throws `ActivityNotFoundException`, the existing catch already falls back to `navigateToMain()`, and the flag is cleared there first so nothing later acts on a stale value. A new `onResume()` override checks the flag. If it is set, the override clears it and calls `Settings.System.canWrite` again. When that returns true it calls `navigateToMain()`, which records agreement through `PrefsUtil.userIsAgreed` and starts `PermissionActivity`. When it returns false it does nothing, and the next tap on agree reopens the settings page as it does now.

I considered calling `canWrite` in `onResume` with no flag. That would fire on the very first resume too. A user who already has the permission would then skip the agreement screen entirely, without ever ticking the box, and that changes what the screen is for. The flag limits the automatic step to returns from the screen we launched ourselves. I also considered `startActivityForResult` or an activity-result launcher. The write-settings screen does not report a meaningful result, though, so the code would still have to call `canWrite` after returning. A result launcher would also add a registration step to `onCreate` for no real gain. A flag plus `onResume` is the smallest change that does the job.

The flag has to survive the activity being recreated while the user is on the settings page. That can happen through a configuration change, or through process death while the app is in the background, which is likely since the user is in another app. So I will add `onSaveInstanceState` to store the flag under a private key constant. In `onCreate` I will read it back with `savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false)` when the bundle is non-null. After a restore, `onResume` runs after `onCreate` as usual, so the check still happens. Without saving the flag, a recreated activity would quietly fall back to today's behaviour.

The flag is cleared in `onResume` before `navigateToMain()` runs. That way a second resume cannot start `PermissionActivity` twice, even though `navigateToMain()` calls `finish()` right away. Clearing it when the permission is still missing matters too. Otherwise a later, unrelated resume, such as coming back from the privacy-policy link the `ClickableSpan` opens, would run the check again. That would be harmless but surprising.

Here is an example. Take a user without the permission who ticks the box and taps agree. `mInterstitialAd` is null, so `agree()` runs, `canWrite` is false, and the settings page opens. They switch the toggle on and press Back. Today the agreement screen is resumed with the button visible and nothing else happens, and agreement is still unrecorded. With the change, `onResume` finds `awaitingWriteSettings` true, clears it, gets true from `canWrite`, and calls `navigateToMain()`. Agreement is stored and `PermissionActivity` opens without another tap.

Second example: the same user presses Back without switching the toggle on. Under both versions the agreement screen simply stays. With the change the flag is now false and `canWrite` is still false, so another tap on agree opens the settings page again, as it does today.

The interstitial branch of the click listener does not call `agree()`, and I am leaving it as it is. This task is only about the return from settings. Callers are unaffected: the splash screen starts this activity with a plain intent, and nothing outside the class touches the new field or key. The stored preference and `PermissionActivity` launch are the same calls as before, only reached sooner. I also need to fix the header comment and the comment in `agree()`, since both currently say that opening settings is the end of the flow.

A test should cover three cases. First, an activity that launched the settings intent and is resumed with `canWrite` true should record agreement and start `PermissionActivity`. Second, resuming with `canWrite` false should leave the activity running and start nothing. Third, a plain first resume with the permission already granted should not navigate. It should also check that a saved and restored instance state keeps the awaiting flag, so the first case still works after recreation.

@@ -4,7 +4,8 @@
  * mInterstitialAd, or calls agree() when that field is null. agree() opens the system
  * write-settings screen if the app cannot yet modify system settings; otherwise it records
  * agreement and moves on to PermissionActivity. When the settings screen opens, this activity
- * stays open and records nothing.
+ * stays open and records nothing until the user comes back; if the permission was granted there,
+ * agreement is recorded and PermissionActivity opens without another tap on agree.
  */
 package com.mivanex.alarmclock.loudalarm.Activity;
 
@@ -43,10 +44,20 @@
     ProgressBar progressBar;
     TextView privacyTv;
     private InterstitialAd mInterstitialAd;
+    // Saved-state key for awaitingWriteSettings, so the flag survives recreation while the user
+    // is away on the system settings screen.
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+    // True while the write-settings screen has been opened from agree() and the user has not
+    // come back yet.
+    private boolean awaitingWriteSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false);
+        }
 
         agreechkbox = findViewById(R.id.agreedChkbox);
         agreeBtn = findViewById(R.id.agreeBtn);
@@ -80,16 +91,38 @@
 
     private void agree() {
         // Settings.System.canWrite reports whether the modify-system-settings permission has been
-        // granted. Without it, the system screen for granting it is opened instead of moving on.
+        // granted. Without it, the system screen for granting it is opened instead of moving on;
+        // onResume checks again when the user comes back and continues if it was granted.
         if (!Settings.System.canWrite(getApplicationContext())) {
             try {
+                awaitingWriteSettings = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
             } catch (ActivityNotFoundException ex) {
+                awaitingWriteSettings = false;
                 navigateToMain();
             }
         } else {
             navigateToMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the write-settings screen opened by agree() moves on by itself.
+        // The flag is cleared first so a later resume does not navigate a second time.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (Settings.System.canWrite(getApplicationContext())) {
+                navigateToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     public void hyperLink() {
